Info blocks always show their whole list of sections, so on a screen with several long blocks the user has to scroll past all of them. A screen that builds this adapter should be able to opt in to folding: tapping a block's title hides its sections, tapping again brings them back, and an arrow on the title shows the state. Blocks without a title or without sections don't fold, folds survive scrolling, and selections in folded blocks still count. Screens that don't opt in keep today's titles and taps. On every screen, a block whose sections are null must show no list, even in a reused row.

The adapter has one way to present a block's sections. Binding attaches a nested adapter to rvSections and sets its visibility to VISIBLE, and onBindViewHolder does nothing beyond fetching the block and calling holder.bind. There is no state about how a block is displayed, so a screen with many sections per block has no means of shortening itself. The title is the natural handle for folding, because it is what remains to identify a block once its list is gone.

The first decision is how a screen asks for this. BookingConfirmFragment, DealFragment and PlaceDetailFragment all construct the adapter with just the list of blocks, and folding may not suit each of them; a confirmation screen probably wants everything in view. So I make it a second constructor parameter, collapsible, defaulting to false. The existing InfoBlockAdapter(blocks) calls compile as they are, and with the flag off the title gets neither an arrow nor a click listener from the new code.

The folded state has to live in the adapter and not in the holder. A holder is reused for other blocks as the user scrolls, so a boolean kept there would travel to whichever block lands in that row next. I could put the flag on InfoBlocksItem, but that is a response model and display state does not belong in it. A set of positions is enough. I prefer positions to the items themselves because the list may hold nulls, and two blocks could compare equal, which would fold both at once. The cost is that the positions only make sense while the list keeps its order, and I write that down beside the set.

For the tap itself I considered calling notifyItemChanged and letting the row rebind. That would build a new nested adapter and a new layout manager every time the user folds something, and by default it would also run a change animation. Switching the visibility on the holder that was tapped is smaller and leaves the nested list attached as it is, so unfolding is only a matter of showing it again. Rows bound later read the set, so both paths agree.

Order matters inside onBindViewHolder. holder.bind makes the list visible whenever it attaches a nested adapter, so the folding step has to run after it. Take a folded block at position 1 that scrolls off and back. Today the row simply comes back with rvSections VISIBLE. With folding on, bind still sets VISIBLE first, then the set contains 1, and showCollapsed(true) turns it to GONE before the row is drawn.

The toggle reads the position from the holder at the moment of the tap instead of capturing the one passed to binding, and it returns early on NO_POSITION, which a tap during a pending layout can produce. HashSet.add already reports whether the element was new, so it doubles as the answer. With an empty set, a tap on row 1 makes add(1) return true, the block counts as collapsed and the list goes to GONE. On the second tap add(1) returns false, 1 is taken out again and the list goes back to VISIBLE.

Not every block can fold. Without a title there is nothing to tap, and a title over a null or empty section list would carry an arrow that does nothing. Those blocks need active cleaning and not just skipping, because the row may have shown a foldable block a moment earlier. The arrow goes, the listener goes, and I also set isClickable to false, since setOnClickListener makes a view clickable even when it is handed null.

That brings up a gap that exists regardless of folding. In the section part of bind, the visibility is only ever set to VISIBLE, in the same nested block that attaches the adapter. If a row showed a block with three sections and is then reused for one whose sections are null, nothing there resets rvSections, and the three old sections stay under the wrong block. Since whether the list is shown now becomes a real decision per block, I settle this case too, by hiding the list when item?.sections is null. This applies with the flag off as well, and it is the one difference an existing screen can notice. An empty but non-null list keeps being bound as it is today.

For the arrow I use the platform's arrow_down_float and arrow_up_float drawables, placed at the end of the title, which avoids new resources and leaves the title text alone. They replace any compound drawable the layout might give the title, but only when folding is on; whether the layout has one still has to be checked before a screen opts in. The arrow is purely visual, so a spoken description of the state would be a sensible follow-up once there are strings for it.

Selections should not depend on what is folded. getSelect works apart from binding and scans the block list, so hiding a view has no influence on the map it delivers. I only extend its comment to say so, because a reader who meets folding will ask exactly that question.

Tests should pin down both modes. With the flag off, a bound title has no click listener from folding and the list is visible for a block with sections. With it on, one tap gives GONE, a second gives VISIBLE, and rebinding a folded position gives GONE again. A holder moved from a foldable block to an untitled one must lose its arrow and its clickability, one moved to a block with null sections must hide the list in either mode, and getSelect must deliver the same map before and after a fold.

@@ -3,7 +3,8 @@
  * sections rendered by SectionInfoAdapter. Image taps and the nested adapter's image requests both
  * go to one ActionListener, which the adapter passes to each holder on creation. getSelect works
  * apart from binding: it scans the same block list for selected section values and delivers an
- * attribute-name-to-id map through that listener.
+ * attribute-name-to-id map through that listener. With collapsible on, a tap on a block's title
+ * folds its sections away or brings them back, and the adapter remembers which blocks are folded.
  */
 package ru.talneren.superdom.presentation.adapter
 
@@ -17,9 +18,20 @@
 import ru.talneren.superdom.data.http.model.response.item.SectionsItem
 import ru.talneren.superdom.databinding.InfoBlockLayoutBinding
 
-class InfoBlockAdapter(private val blocks: List<InfoBlocksItem?>) : RecyclerView.Adapter<InfoBlockAdapter.ViewHolder>() {
+/**
+ * Pass collapsible = true to let the user fold the sections of a block by tapping its title.
+ * All blocks start unfolded.
+ */
+class InfoBlockAdapter(
+    private val blocks: List<InfoBlocksItem?>,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<InfoBlockAdapter.ViewHolder>() {
 
     var actionListener: ActionListener? = null
+
+    // Positions of the folded blocks. Kept here and not in the holders, which are reused for other
+    // blocks. Valid only while the block list keeps its order.
+    private val collapsedPositions = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: InfoBlockLayoutBinding = InfoBlockLayoutBinding.inflate(
@@ -31,6 +43,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val blockItem = blocks[position]
         holder.bind(blockItem)
+        // Must follow bind, which makes the sections visible again.
+        if (collapsible) bindCollapse(holder, blockItem, position)
     }
 
     override fun getItemCount(): Int {
@@ -43,6 +57,7 @@
      * the later one overwrites the earlier, and sections with the same attribute name in different
      * blocks share one key. The LinkedHashMap keeps keys in first-seen order, so sections color
      * then size give {color=.., size=..}. With nothing selected, an empty map is still sent.
+     * Folded blocks count like any other.
      */
     fun getSelect() {
         val mValueIds = LinkedHashMap<String, Int>()
@@ -60,6 +75,28 @@
             }
         }
         actionListener?.attributeValue(mValueIds)
+    }
+
+    /**
+     * Restores the folded state of a block and makes its title the handle for changing it. A block
+     * without a title or without sections cannot be folded and gets a plain title.
+     */
+    private fun bindCollapse(holder: ViewHolder, blockItem: InfoBlocksItem?, position: Int) {
+        if (blockItem?.title.isNullOrEmpty() || blockItem?.sections.isNullOrEmpty()) {
+            holder.makeTitlePlain()
+            return
+        }
+        holder.showCollapsed(position in collapsedPositions)
+        holder.makeTitleTappable { toggleCollapsed(holder) }
+    }
+
+    private fun toggleCollapsed(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // add returns false when the block is already folded, so this tap unfolds it.
+        val collapsed = collapsedPositions.add(position)
+        if (!collapsed) collapsedPositions.remove(position)
+        holder.showCollapsed(collapsed)
     }
 
     class ViewHolder(
@@ -99,6 +136,32 @@
                 binding.rvSections.adapter = sectionAdapter
                 binding.rvSections.layoutManager = LinearLayoutManager(binding.rvSections.context)
             }
+            // Hidden like the title and image, so a recycled holder does not keep old sections.
+            if (item?.sections == null) binding.rvSections.visibility = View.GONE
+        }
+
+        /** Hides or shows the sections and turns the arrow on the title to match. */
+        fun showCollapsed(collapsed: Boolean) {
+            binding.rvSections.visibility = if (collapsed) View.GONE else View.VISIBLE
+            setTitleArrow(
+                if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            )
+        }
+
+        fun makeTitleTappable(onTap: () -> Unit) {
+            binding.title.setOnClickListener { onTap() }
+        }
+
+        /** Removes the arrow and the tap handling left by a foldable block shown here before. */
+        fun makeTitlePlain() {
+            setTitleArrow(0)
+            binding.title.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            binding.title.isClickable = false
+        }
+
+        private fun setTitleArrow(arrowRes: Int) {
+            binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
         }
 
     }
